The auto-state broadcaster only learns its target receiver once, when it is created. If the host app stores or changes its package and class afterwards, every later event still goes to the old target. If nothing was stored yet, events go to the single-space placeholder and silently reach nobody until some other code happens to build a fresh handler. Each event should instead go to whatever target is stored at the moment it fires. When the stored target changes, this should show up in the log so a misrouted broadcast can be traced.

Today the constructor reads two preferences through SharedPrefProvider, PACKAGE_NAME and CLASS_NAME, falling back to a single space for each. It writes them into the public fields packageName and className. sendAutoState then builds an explicit Intent from those fields on every callback. Nothing ever reads the preferences again, and the header comment says so plainly: a target stored after construction is not used until a new handler replaces this one.

That makes delivery depend on ordering. The handler is created in two places I know of. The module manager assigns a fresh one to the job service's static handler, and the job service builds one with itself as context. The job service instance is probably long-lived while it runs. If its handler is built before the target is stored, or the host app later stores a different receiver class, the handler keeps sending to the stale component. Take a handler built while both preferences are absent, so packageName and className are both " ". A silent event then goes out as an Intent for ComponentName(" ", " ") with auto_state set to the SILENT value. As the comment at setComponent notes, that names no real receiver and nothing is delivered. This keeps happening even after the preferences hold, say, "app.target" and "app.target.StateReceiver".

I want the handler to resolve its target at send time. I'll move the two preference reads out of the constructor into one private method, loadTarget. The constructor calls it, so the fields are filled exactly as before right after construction. sendAutoState calls it again before building the Intent. With that, the example above sends its silent event to ComponentName("app.target", "app.target.StateReceiver") as soon as those values are stored, with no new handler needed. The fallback stays a single space for each value, so an unset target behaves exactly as it does now: the broadcast is still sent and still reaches nobody. I'm deliberately not turning that into a skipped broadcast. That would be a different behaviour change, and tests may be watching sent broadcasts.

The code suggests two other routes. One is to lean on callers replacing the handler, as the module manager already does. But that spreads the knowledge about when the target changed across every place that stores it. The job service's own instance would still be stale. The other is a preference-change listener. The provider is a wrapper whose listener support I'd still have to check, and a listener brings registration and unregistration lifetime problems that a handler with no teardown hook has nowhere to handle. Reading on each send is simpler. The cost is small because shared preferences are probably cached in memory after first load, and these events are rare: battery, ringer and roaming transitions.

The fields stay public and keep their names, since other code may read them. They now always mirror the stored values after each send. One consequence is that anything assigning packageName or className by hand gets overwritten on the next event. I'll say that in the method's comment. Storing the target is the supported way to aim the handler, so I think this is acceptable.

For traceability, loadTarget compares the freshly read values with the current fields and logs through sLogger.e when either differs, using the logger call the file already makes. On the first load, from the constructor, the fields are still null, so I skip the comparison and nothing is logged. For the comparison itself I'll use TextUtils.equals, which treats nulls safely. That needs an import of android.text.TextUtils, from the same platform library the file already draws on. Using it avoids a null dereference if a field was nulled by hand.

Comments need mending. The header says the target is read once and that late-stored targets are ignored. After the change both statements are false, so the header has to describe reading at construction and before every broadcast. The class Javadoc says events go to the package and class stored by startAutoConnectService. That is still true, but I'll sharpen it to "stored at the time of the event". The note about the single-space fallback moves from the constructor into the new method's comment. The setComponent comment stays accurate.

Edge cases: clearing the preferences after a target was set makes the next event fall back to " " and " ". That now logs a change, and the event goes nowhere, matching what an unset target does today. If both values are unchanged, nothing is logged and the Intent is identical to today's. Concurrency is no worse than before. Two events racing on different threads could each reload, but they read the same stored values.

A test should build the handler with no stored target and assert that the fields are " ". Then it should store a package and class, fire onSilentEventReceived, and assert that the last broadcast's component matches the stored pair with the SILENT value under auto_state. A second case should change the stored class between two events and check that each broadcast follows the value stored at that moment.

@@ -1,23 +1,24 @@
 /*
  * Turns each of the six detection callbacks into one broadcast. Each override picks a
  * PROFILE_TUNES value, and sendAutoState puts that value into an Intent addressed to an explicit
- * component. The target package and class are read once, in the constructor, from
- * SharedPrefProvider. A target stored after the handler is built is therefore not used until a new
- * handler replaces this one.
+ * component. The target package and class are read from SharedPrefProvider when the handler is
+ * built and again before every broadcast. A target stored after the handler is built is therefore
+ * used from the next event on, without the handler having to be replaced.
  */
 package com.dordatix.autoprofile.autoprofiledetection;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dordatix.autoprofile.autoprofiledetection.provider.SharedPrefProvider;
 import com.dordatix.autoprofile.autoprofiledetection.utils.Logger;
 
 /**
  * Handler used when no in-process handler was set: each event goes out as an explicit broadcast
- * carrying the PROFILE_TUNES value under "auto_state", to the package/class stored by
- * startAutoConnectService.
+ * carrying the PROFILE_TUNES value under "auto_state", to the package/class that
+ * startAutoConnectService has stored at the time of the event.
  */
 public class AutoProfileReceiveHandler extends IAutoDetectStateHandler {
     public static final Logger sLogger = Logger.getLogger(AutoProfileReceiveHandler.class);
@@ -26,13 +27,32 @@
 
     public AutoProfileReceiveHandler(Context mContext) {
         this.mContext = mContext;
-        // Each falls back to a single space when the preference is absent.
-        packageName = SharedPrefProvider.getInstance(mContext).getSharedString(AutoDetectConstants.PACKAGE_NAME, " ");
-        className = SharedPrefProvider.getInstance(mContext).getSharedString(AutoDetectConstants.CLASS_NAME, " ");
+        loadTarget();
+    }
+
+    /**
+     * Reads the stored target package and class into packageName and className. Each falls back to
+     * a single space when the preference is absent. Called on construction and before every
+     * broadcast, so a target stored later by startAutoConnectService is used from the next event
+     * on. A value assigned to the fields directly is replaced by the stored one here.
+     */
+    private void loadTarget() {
+        SharedPrefProvider prefs = SharedPrefProvider.getInstance(mContext);
+        String storedPackage = prefs.getSharedString(AutoDetectConstants.PACKAGE_NAME, " ");
+        String storedClass = prefs.getSharedString(AutoDetectConstants.CLASS_NAME, " ");
+        // Fields are still null on the first load from the constructor; only later changes are logged.
+        if (packageName != null
+                && (!TextUtils.equals(packageName, storedPackage) || !TextUtils.equals(className, storedClass))) {
+            sLogger.e("auto state target changed to " + storedPackage + "/" + storedClass);
+        }
+        packageName = storedPackage;
+        className = storedClass;
     }
 
     private void sendAutoState(AutoDetectConstants.PROFILE_TUNES profileTune) {
         sLogger.e("auto state " + profileTune.value());
+        // Re-read the target so a package/class stored after this handler was built is honoured.
+        loadTarget();
         Intent intent = new Intent();
         intent.putExtra(AutoDetectConstants.AUTO_STATE, profileTune.value());
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the target app even when that app
